The multiplicity struct only stores its four fields. It cannot answer the questions that matter to the code that uses multiplicities. Is the upper bound unlimited? Is the feature optional or multi-valued? Does a collection of a given size fit the bounds? Are the bounds well formed at all?

Today the meaning of -1 as "no limit" is spread around as a bare number. Each caller would have to re-derive these rules. Nothing flags a struct like the default 0..0, or a single-valued bound marked ordered.

The struct should answer these questions itself and report which constraints it breaks. Its existing construction, equality and reflective behaviour must stay as they are.

The class is a plain value holder for lower, upper, isOrdered and isUnique. It has three families of accessors: the double-underscore bean getters and setters, the interface getters getLower, getUpper, isOrdered and isUnique, and the reflective refFieldNames and refGetValue. Equality compares the four fields through refGetValue on the other struct, and hashCode folds the four fields with multiplier 31. None of this interprets the values. An upper bound of -1 is stored and returned exactly like any other integer, and a bound such as lower 3, upper 1 is accepted without complaint.

The multiplicity has a fixed meaning in the model, and the struct is the natural owner of it. The program already builds a multiplicity with lower 1 and upper -1, ordered and unique, so -1 as "unbounded" is in use. Yet the only way to read that meaning is to compare getUpper against a literal at each call site. The same goes for "may this feature be empty", "can it hold more than one value" and "does a list of n elements satisfy the bounds". These are small comparisons, but they have edge cases that are easy to get wrong in several places. Bounded upper limits compare with count but an unbounded one never does, and negative counts are never admissible.

I want to give the unbounded value a name first, as a public static final int UNBOUNDED equal to -1. That makes the intent of comparisons readable, inside the class and for callers. It also changes nothing about what is stored. A caller that keeps passing -1 to the constructor gets exactly the same struct as before. I place the constant next to the fields, since it describes one of them. If the interface happens to declare a field of the same name, a field in the implementing class simply hides it, so this compiles either way.

Next come the semantic queries, placed right after the interface getters so they read as a group. isUnbounded is true exactly when the upper bound equals UNBOUNDED. includes(count) is the core rule. A count is admitted when it is not negative, is at least the lower bound, and is either under an unbounded upper or no greater than the upper bound. isOptional I define as includes(0) rather than as a separate test on the lower bound. That way the two can never disagree, even for a malformed lower bound such as -2, where both then say zero values are fine. isMultiValued is true when the upper bound is UNBOUNDED or greater than 1.

I considered making the constructors and setters reject bad bounds by throwing. The code itself pushes against that. The repository-taking constructor deliberately leaves all fields at 0 and false, which is the bound 0..0, and the setters exist so that a struct can be filled in field by field. Throwing there would break the partially built state these entry points exist for, and would change behaviour for every current caller. So validation becomes a query. The struct stays a dumb value on the way in and can be asked afterwards whether it is well formed.

For that query I return the list of broken constraints as readable messages, with isValid as the convenience that checks the list is empty. A single boolean would tell a model checker that something is wrong but not what. A thrown exception would stop at the first problem. The list uses the same raw java.util.List and ArrayList style that refFieldNames already uses, so no new import is needed.

There are four rules. The lower bound must not be negative. The upper bound must be UNBOUNDED or at least 1, because an upper bound of 0 or any other negative number makes the feature unusable. When the upper bound is not unbounded, the lower bound must not exceed it. And a single-valued multiplicity, one with upper bound 1, must be neither ordered nor unique, since ordering and uniqueness only mean something for collections. The checks are independent. A struct with lower -2 and upper -3 therefore reports the negative lower bound, the non-positive upper bound and "lower exceeds upper". That is correct, because -2 is greater than -3 and so that check would fire too. Wait, it would: -2 > -3 is true and upper is not UNBOUNDED. So that struct gets three messages, all accurate. I accept overlapping reports rather than suppressing some. Each message is true on its own.

Two examples with their values make this concrete. First, the struct the program already creates with 1, -1, true, true. Under the present lines its getters return 1, -1, true and true, and nothing more can be learned from it. Under the new lines isUnbounded is true, isMultiValued is true, isOptional is false because includes(0) fails the lower bound of 1, includes(5) is true, and getConstraintViolations is empty, so isValid is true. Second, a struct made with the repository-only constructor. Today it silently holds 0, 0, false, false. Afterwards includes(0) is true, includes(1) is false, isMultiValued is false, and the violations list holds the single message "upper bound 0 is neither positive nor unbounded". The lower bound of 0 does not exceed the upper bound of 0, and the flags are false, so nothing else is reported and isValid is false.

A third case shows the flag rule. Bounds 0..1 with isOrdered true and isUnique false give exactly one message, "single-valued multiplicity must be neither ordered nor unique". The bounds themselves are fine, and includes(0) and includes(1) are both true while includes(2) is false.

Nothing that callers observe today changes. equals, hashCode, refFieldNames, refGetValue and refTypeName are untouched, so the new methods are not part of the reflective field list. That is right, because they are derived values and not struct fields. A struct that is equal today stays equal, and the equality assertion in the model package test keeps comparing the same four fields. The four constructors keep their bodies.

Several comments have to follow the new behaviour. The class header currently describes only storage and accessors. It should also say that UNBOUNDED stands for no limit, that the struct can answer the semantic questions and list constraint violations, and that neither constructors nor setters check anything. The repository-only constructor's comment says the fields keep 0 and false. It should add that this is the bound 0..0, which isValid reports as invalid until the upper bound is set. The two value-taking constructors and set__upper get short comments saying that values are stored as given and that UNBOUNDED is accepted. The terse getLower and getUpper comments, which only repeat the method name, become descriptions that mention UNBOUNDED.

For tests, the points worth pinning are the boundaries of includes: a negative count, a count equal to the lower bound, a count equal to a bounded upper bound, one past it, and a large count under UNBOUNDED. Tests should also check that isOptional always equals includes(0), including for a negative lower bound. Each violation rule should be tested in isolation with a struct that breaks only that rule. The default struct should be shown to give exactly one message. A valid 1..-1 ordered unique struct should give none. Finally, equality and hashCode of structs built with -1 directly and with UNBOUNDED must match, which guards the claim that the constant changes nothing stored.

The message texts are meant for people reading a model check, not for parsing. I keep them in the plain lower-case style of the rest of the class and build them from the actual field values so a report can be traced back to the struct.

@@ -3,6 +3,10 @@
  * They are exposed through plain getters, double-underscore bean accessors and the reflective
  * refFieldNames and refGetValue. It keeps no repository state: the constructors that take a
  * repository ignore it. Equality and hashing both come from the four fields alone.
+ * An upper bound of UNBOUNDED (-1) means there is no limit. Beyond storing the fields, the struct
+ * answers whether it is unbounded, optional or multi-valued and whether a given number of values
+ * fits the bounds, and lists the multiplicity constraints its bounds and flags break. Constructors
+ * and setters do not check the values; use isValid or getConstraintViolations for that.
  */
 package javax.jmi.model.impl;
 
@@ -20,6 +24,11 @@
 	private boolean __isOrdered;
 	private boolean __isUnique;
 
+	/**
+	 * Upper bound value that stands for an unbounded multiplicity, any number of values.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	public int get__lower() {
 		return __lower;
 	}
@@ -30,6 +39,9 @@
 	public int get__upper() {
 		return __upper;
 	}
+	/**
+	 * Stores the upper bound as given; UNBOUNDED means no limit. The value is not checked.
+	 */
 	public void set__upper(int __upper) {
 		this.__upper = __upper; 
 	}
@@ -51,9 +63,14 @@
 	public MultiplicityType() {}
 	/**
 	 * The repository argument is not stored, and all fields keep their defaults of 0 and false.
+	 * That is the bound 0..0, which isValid reports as invalid until the upper bound is set.
 	 */
 	public MultiplicityType(IRepository repository) {}
 	
+	/**
+	 * Stores the values as given, with UNBOUNDED as upper bound for no limit. Nothing is checked;
+	 * use isValid or getConstraintViolations to see whether the multiplicity is well formed.
+	 */
 	public MultiplicityType(int lower, int upper, boolean isOrdered, boolean isUnique)
 	{
 		this.__lower=lower;
@@ -62,6 +79,9 @@
 		this.__isUnique=isUnique;
 	}
 
+	/**
+	 * The repository argument is not stored; the values are kept as given and not checked.
+	 */
 	public MultiplicityType(IRepository repository, int lower, int upper, boolean isOrdered, boolean isUnique)
 	{
 		this.__lower=lower;
@@ -72,13 +92,13 @@
 
 
 /**
- * getLower
+ * getLower returns the minimum number of values; a well formed lower bound is 0 or more.
  **/
 	public int getLower() {
 		return __lower;
 	}
 /**
- * getUpper
+ * getUpper returns the maximum number of values, or UNBOUNDED when there is no limit.
  **/
 	public int getUpper() {
 		return __upper;
@@ -94,6 +114,34 @@
  **/
 	public boolean isUnique() {
 		return __isUnique;
+	}
+
+	/**
+	 * Whether the upper bound is UNBOUNDED, so there is no limit on the number of values.
+	 */
+	public boolean isUnbounded() {
+		return __upper == UNBOUNDED;
+	}
+	/**
+	 * Whether zero values are allowed; always the same as includes(0).
+	 */
+	public boolean isOptional() {
+		return includes(0);
+	}
+	/**
+	 * Whether more than one value may be held, that is the upper bound is UNBOUNDED or above 1.
+	 */
+	public boolean isMultiValued() {
+		return __upper == UNBOUNDED || __upper > 1;
+	}
+	/**
+	 * Whether the given number of values fits the bounds. A negative count never fits; otherwise
+	 * the count must be at least the lower bound and, unless the upper bound is UNBOUNDED, no
+	 * greater than the upper bound.
+	 */
+	public boolean includes(int count) {
+		if (count < 0 || count < __lower) return false;
+		return __upper == UNBOUNDED || count <= __upper;
 	}
 
 	public java.util.List refFieldNames()
@@ -127,6 +175,32 @@
 	public List refTypeName()
 	{
 		 return Utilities.getUtilities().decodeQualifiedName("Model.MultiplicityType");
+	}
+	/**
+	 * Lists a message for each multiplicity constraint the struct breaks, empty when it is well
+	 * formed. The lower bound must not be negative, the upper bound must be UNBOUNDED or at least
+	 * 1, a bounded upper bound must not be below the lower bound, and a single-valued multiplicity
+	 * (upper bound 1) must be neither ordered nor unique.
+	 */
+	public java.util.List getConstraintViolations()
+	{
+		java.util.List violations = new ArrayList(4);
+		if (__lower < 0)
+			violations.add("lower bound " + __lower + " is negative");
+		if (__upper != UNBOUNDED && __upper < 1)
+			violations.add("upper bound " + __upper + " is neither positive nor unbounded");
+		if (__upper != UNBOUNDED && __lower > __upper)
+			violations.add("lower bound " + __lower + " exceeds upper bound " + __upper);
+		if (__upper == 1 && (__isOrdered || __isUnique))
+			violations.add("single-valued multiplicity must be neither ordered nor unique");
+		return violations;
+	}
+	/**
+	 * Whether the struct breaks none of the constraints listed by getConstraintViolations.
+	 */
+	public boolean isValid()
+	{
+		return getConstraintViolations().isEmpty();
 	}
 	public boolean equals(Object other)
 	{
